Looking up the location can throw inside the navigation service's callback. If the service reports any outcome and then a failure that carries extra details, getLocation tries to resume a coroutine that has already finished, and the exception surfaces in the service's code rather than in the caller's. The other callbacks are protected, but only because each repeats the same check by hand, in both suspend functions. We want the first reported outcome to win everywhere and later ones to be ignored, with that rule kept in one place. Every value callers receive today must stay the same.

The problem sits in getLocation. It hands the navigation service an object with four callback methods, and three of them test cancellableContinuation.isActive before they resume. The fourth, the failed overload that takes extra, calls resume with no test at all. The comment on its three-argument neighbour already says why the test matters: resuming a continuation twice throws. So the rule is known here, and one method simply misses it.

What triggers it is an ordering. Say the service calls failed("12", "denied", "") and then failed("12", "denied", "", null). Under the present lines the first call passes the guard and resumes the coroutine with an object holding code "12" and message "denied". The second goes straight to resume on a continuation that is already finished, and the coroutines library answers with an IllegalStateException. The same happens if a success comes first and the detailed failure follows it.

In the opposite order nothing goes wrong today. The detailed failure resumes first, and the three-argument overload then finds isActive false and does nothing. That makes the gap easy to overlook, because whether it bites depends on which overload the service calls first. I don't know that the service ever reports twice, and that still has to be checked, but an interface with two failure overloads and two success overloads makes it a believable mistake, and the existing guards show that somebody already allowed for it.

The smallest repair is to put the missing isActive test in front of that one resume. It would work, but it leaves the cause alone. Counting checkCompleteLocationPermissions, there are eight callback methods that each have to remember the test, and one of the eight has forgotten it. I would rather have a single callback class that owns the rule, so neither suspend function can get it wrong again. I call it ResumingCallback and make it a private nested class of LocationUtil, which the companion can reach and other files cannot.

The two functions differ only in how they turn an outcome into a value, so that is what the class takes from them. onFailure receives the failure as a JSONObject, and onSuccess receives the payload, which may be null. A separate empty value covers the success overload that has no argument. The class is generic in T because getLocation produces a JSONObject and the permission check produces a nullable string. Each of the four overrides is then one expression that goes through resumeOnce, and resumeOnce is the only place in the class that tests isActive and calls resume.

It is tempting to drop empty and let success() call onSuccess(null), since both routes end in the same value in both functions: an empty object for the location, null for the permission check. The permission check logs its payload at info level in the overload with an argument, though, and logs nothing in the one without. Folding them together would start writing "jsonObject:null" for a success that is silent today. One extra constructor argument is a fair price for leaving the log as it is.

That log line also decides how resumeOnce receives its result. Today it sits inside the isActive test, so a late success is neither logged nor delivered. If the result were computed first and passed in as a value, a dropped callback would still write its line. I therefore pass a lambda and evaluate it only once the guard has let the callback through. The failure objects benefit as well, because nothing is built for an outcome that is about to be thrown away.

For failures, the two overloads have to stay distinguishable. The detailed one puts an "extra" entry into the map it gives to JSONObject, even when the value is null, and the shorter one has no such entry. I keep those two map expressions as they are, now inside the class, so whatever JSONObject makes of a null extra today it also makes afterwards. getLocation returns the object unchanged. The permission check ignores it and answers "-1", as both of its failure methods do now. It does build a small object it never uses, which is negligible for something that happens at most once per call.

With the new lines, the sequence from before runs differently only at the second step. failed("12", "denied", "") resumes with code "12" and message "denied", exactly as now, and failed("12", "denied", "", null) finds the continuation inactive and returns quietly. For the permission check, a success with {"code":"0"} resolves to "0" under both versions, a success without a payload resolves to null under both, and either failure gives "-1" under both. AntAiUtil turns a null from that check into "-1" itself, so the difference between null and "-1" has to survive on this side, and it does.

Cancellation deserves a thought too. If the caller's coroutine is cancelled before the service answers, isActive is false, and every overload now drops the answer. For the detailed failure that is a slightly different path, since today it calls resume on a cancelled continuation, which the library tolerates once. The caller has already received its cancellation either way, so nothing it can observe changes.

I leave the missing-service branch where it is, ahead of the request in each function. It resumes with null or "-1", and the safe call then skips the request, so no callback exists that could resume a second time. Moving the lookup out of the suspending block and returning early would look tidier, but it would alter what an already cancelled caller gets, and that has nothing to do with this problem.

The guard is still a test followed by a resume, so two callbacks arriving on different threads at the same instant could in theory both pass it. That is equally true of the guards in place now. The service probably delivers its callbacks one after another, which I have not confirmed. An atomic flag would close that window, and the useful part is that it would now be a change to resumeOnce alone. I don't want to add it on a guess. Apart from that, the only things to adjust are an import for CancellableContinuation and the opening comment, which speaks of an anonymous callback and of whichever callback fires deciding the value.

A test should use a fake NavigationService that keeps the callback it is given and fires it on demand. The case that matters most is a three-argument failure followed by the detailed one on getLocation: no exception, and the first object returned. A success followed by a detailed failure should behave the same way. Beyond that I would pin the detailed failure on its own with a non-null extra, a null payload giving an empty object from getLocation and null from the permission check, and a success without arguments on the permission check, which should return null and write no info line.

@@ -1,9 +1,9 @@
 /*
  * Wraps the navigation service's callback-based location calls so coroutine callers can use them.
  * Each suspend function looks up NavigationService through OneServiceProvider on every call and
- * passes it an anonymous OneServiceCallback. Whichever callback fires decides the value the
- * coroutine resumes with. The request function only logs its outcome. No state is kept between
- * calls.
+ * passes it a ResumingCallback. The first callback to fire decides the value the coroutine resumes
+ * with, and later ones are dropped. The request function only logs its outcome. No state is kept
+ * between calls.
  */
 package com.alibaba.wow.payment.antAiServices
 
@@ -11,10 +11,38 @@
 import com.alibaba.wow.oneservice.core.OneServiceProvider
 import com.alibaba.wow.oneservice.core.service.OneServiceCallback
 import com.alibaba.wow.service.navigation.NavigationService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 class LocationUtil {
+    /**
+     * Resumes [continuation] with the first outcome the service reports. Outcomes that arrive after
+     * that, or after cancellation, are dropped, since resuming a continuation twice throws.
+     * [empty] is the result of a success reported without any payload argument.
+     */
+    private class ResumingCallback<T>(
+        private val continuation: CancellableContinuation<T>,
+        private val empty: T,
+        private val onFailure: (JSONObject) -> T,
+        private val onSuccess: (JSONObject?) -> T
+    ) : OneServiceCallback {
+        override fun failed(code: String, message: String, localizedMsg: String, extra: JSONObject?) =
+            resumeOnce { onFailure(JSONObject(mapOf("code" to code, "message" to message, "extra" to extra))) }
+
+        override fun failed(code: String, message: String, localizedMsg: String) =
+            resumeOnce { onFailure(JSONObject(mapOf("code" to code, "message" to message))) }
+
+        override fun success() = resumeOnce { empty }
+
+        override fun success(jsonObject: JSONObject?) = resumeOnce { onSuccess(jsonObject) }
+
+        // The result is only computed when it will be delivered, so a dropped outcome has no effect.
+        private fun resumeOnce(result: () -> T) {
+            if (continuation.isActive) continuation.resume(result(), null)
+        }
+    }
+
     /**
      * Members live in the companion object, so they are called on the class itself without an
      * instance.
@@ -32,39 +60,13 @@
                 // next line then skips the request, so resume runs only once.
                 if (navigationService == null) cancellableContinuation.resume(null, null)
                 navigationService
-                    ?.getLocation(JSONObject().put("maxDelay", 3), object : OneServiceCallback {
-                        override fun failed(code: String, message: String, localizedMsg: String, extra: JSONObject?) {
-                            cancellableContinuation.resume(
-                                JSONObject(mapOf("code" to code,
-                                    "message" to message,
-                                    "extra" to extra)),
-                                null)
-                        }
-
-                        override fun failed(code: String, message: String, localizedMsg: String) {
-                            // The isActive guard skips resuming when the coroutine was already
-                            // resumed or cancelled, since resuming a continuation twice throws.
-                            if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                                JSONObject(mapOf("code" to code,
-                                    "message" to message)),
-                                null)
-                        }
-
-                        override fun success() {
-                            if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                                JSONObject(),
-                                null)
-                        }
-
+                    ?.getLocation(JSONObject().put("maxDelay", 3), ResumingCallback(
+                        cancellableContinuation,
+                        empty = JSONObject(),
+                        onFailure = { it },
                         // A null payload becomes an empty object, so a success never resolves to
                         // null; only the missing-service path does.
-                        override fun success(jsonObject: JSONObject?) {
-                            if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                                jsonObject ?: JSONObject(),
-                                null)
-                        }
-
-                    })
+                        onSuccess = { it ?: JSONObject() }))
             }
 
         }
@@ -80,38 +82,14 @@
                 // Resuming with "-1" here makes a missing service look the same as a failed check;
                 // the ?. call below is then skipped.
                 if (navigationService == null) cancellableContinuation.resume("-1", null)
-                navigationService?.hasCompleteLocationPermissions(object : OneServiceCallback {
-
-                    override fun failed(code: String, message: String, localizedMsg: String, extra: JSONObject?) {
-                        if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                            "-1",
-                            null)
-                    }
-
-                    override fun failed(code: String, message: String, localizedMsg: String) {
-                        if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                            "-1",
-                            null)
-                    }
-
-
-                    override fun success() {
-                        if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                            null,
-                            null)
-                    }
-
-
-                    override fun success(jsonObject: JSONObject?) {
-                        if (cancellableContinuation.isActive) {
-                            LogUtils.i("AIPay", "jsonObject:$jsonObject")
-                            cancellableContinuation.resume(
-                                jsonObject?.optString("code"),
-                                null)
-                        }
-
-                    }
-                })
+                navigationService?.hasCompleteLocationPermissions(ResumingCallback(
+                    cancellableContinuation,
+                    empty = null,
+                    onFailure = { "-1" },
+                    onSuccess = { jsonObject ->
+                        LogUtils.i("AIPay", "jsonObject:$jsonObject")
+                        jsonObject?.optString("code")
+                    }))
             }
 
         }
